Third-party account rows can be saved, replaced and deleted, but nothing lets the app read them back. To tell whether a phone number already has a QQ or Wechat binding under a given app id, or to list all of its bindings, a caller has to build its own greenDAO query against the DAO. We want simple lookups: one that returns the stored row for a phone number, app id and platform, and one that returns every row for a phone number and app id. Both should behave sensibly when the database is not ready.

Today the class writes in four ways and reads in none. `saveThirdPartyInfo` inserts or replaces. `replaceThirdPartyInfo` queries for an existing row with the same `Phonenum`, `AppId` and `Platform`, deletes it if found, then saves. `deleteByPhoneAndPlatform` lists rows for a phone and platform under app id "1003" and deletes them one by one. The account code replaces a row for QQ and Wechat or deletes them by phone and platform, so it always writes blind. Any screen that needs to know whether a binding exists has to reach past the class into the DAO.

The lookup we need already exists, inlined inside `replaceThirdPartyInfo`. The cleanest step is to lift that query into a public method, `getThirdPartyInfo(phonenum, appId, platform)`, and have `replaceThirdPartyInfo` call it. The match rule then lives in one place, and the lookup callers use is the same one that decides what replace removes. Next to it I add `getThirdPartyInfoList(phonenum, appId)`. It filters only on `Phonenum` and `AppId` and returns every platform's row, which covers the case of showing all bindings for an account.

I could instead expose a general query helper that takes arbitrary conditions. That would leak greenDAO's `WhereCondition` into callers and defeat the point of the class. I could also let the list method take an optional platform. The single-row method already covers the platform case with `unique()` semantics, so two focused methods read better.

For readiness I follow the existing pattern: `isDaoReady()` guards the start of the method. The single lookup returns null when the DAO is not ready, which callers cannot tell apart from "no row". That is acceptable here because a caller that finds nothing tends to offer binding, and a later save also fails harmlessly with -1. The list lookup returns a fresh empty `ArrayList`, so callers can iterate, or add to it, without a null check. This needs a `java.util.ArrayList` import.

Moving the query into `getThirdPartyInfo` must not change `replaceThirdPartyInfo`. It still returns null early when the DAO is not ready, before the helper runs. When the DAO is ready, the helper's own readiness check passes and it runs the same three `eq` conditions and `unique()`. So a duplicate row still makes `unique()` throw, and a null argument still fails on `getPhonenum()` in the same place. `deleteByPhoneAndPlatform` and its fixed "1003" app id stay untouched. The header comment gets a sentence describing the new lookups, and the Javadoc on `replaceThirdPartyInfo` stays true.

Take phone "13800000000", app id "1003", and stored rows for platforms "QQ" and "Wechat". Today the only way to learn anything is a hand-written query. With the new methods, `getThirdPartyInfo("13800000000", "1003", "QQ")` returns the QQ row. `getThirdPartyInfo("13800000000", "1003", "Weibo")` returns null. `getThirdPartyInfoList("13800000000", "1003")` returns both rows. Before DbManager is ready, those three calls give null, null and an empty list.

A test should pin down four things. First, `getThirdPartyInfo` finds the row that `replaceThirdPartyInfo` has just written, and after a second replace with the same keys it still finds exactly one row. Second, the list method does not return rows for another app id. Third, it returns an empty list rather than null for an unknown phone. Fourth, both methods return their not-ready values when the DAO is missing, with no exception.

@@ -2,13 +2,15 @@
  * Static greenDAO access to third-party account rows through DbManager. Saving inserts or replaces
  * a row and returns its row id. Replacing first removes any existing row with the same phone
  * number, app id and platform, then saves the new one. Deletion works either by entity or by phone
- * and platform for a fixed app id.
+ * and platform for a fixed app id. Lookups return the row stored for a phone number, app id and
+ * platform, or every row stored for a phone number and app id.
  */
 package unnamed;
 
 import com.cynonex.o2o.db.resident.ThirdPartyInfo;
 import com.cynonex.o2o.db.resident.ThirdPartyInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdPartyInfoRepository {
@@ -39,10 +41,8 @@
     public static Long replaceThirdPartyInfo(ThirdPartyInfo thirdPartyInfo){
         if(!isDaoReady()) return null;
 
-        ThirdPartyInfo currentThridPartyInfo = DbManager.getInstance().getThirdPartyInfoDao()
-                .queryBuilder().where(ThirdPartyInfoDao.Properties.Phonenum.eq(thirdPartyInfo.getPhonenum()),
-                        ThirdPartyInfoDao.Properties.AppId.eq(thirdPartyInfo.getAppId()),
-                        ThirdPartyInfoDao.Properties.Platform.eq(thirdPartyInfo.getPlatform())).unique();
+        ThirdPartyInfo currentThridPartyInfo = getThirdPartyInfo(thirdPartyInfo.getPhonenum(),
+                thirdPartyInfo.getAppId(), thirdPartyInfo.getPlatform());
         if (currentThridPartyInfo != null) {
             deleteThirdPartyInfo(currentThridPartyInfo);
         }
@@ -63,4 +63,29 @@
         }
     }
 
+    /**
+     * Returns null when the DAO is not ready or no row matches, otherwise the row stored for the
+     * phone number, app id and platform; unique() throws if several rows share all three keys.
+     */
+    public static ThirdPartyInfo getThirdPartyInfo(String phonenum, String appId, String platform) {
+        if(!isDaoReady()) return null;
+
+        return DbManager.getInstance().getThirdPartyInfoDao()
+                .queryBuilder().where(ThirdPartyInfoDao.Properties.Phonenum.eq(phonenum),
+                        ThirdPartyInfoDao.Properties.AppId.eq(appId),
+                        ThirdPartyInfoDao.Properties.Platform.eq(platform)).unique();
+    }
+
+    /**
+     * Returns an empty list when the DAO is not ready, otherwise every row stored for the phone
+     * number and app id, whatever its platform.
+     */
+    public static List<ThirdPartyInfo> getThirdPartyInfoList(String phonenum, String appId) {
+        if(!isDaoReady()) return new ArrayList<ThirdPartyInfo>();
+
+        return DbManager.getInstance().getThirdPartyInfoDao()
+                .queryBuilder().where(ThirdPartyInfoDao.Properties.Phonenum.eq(phonenum),
+                        ThirdPartyInfoDao.Properties.AppId.eq(appId)).list();
+    }
+
 }
